The seven-day forecast screen only looks at the app's state once, when it is created. If the forecast is refreshed or the background choice in the "spbg" preferences changes while this screen is in the back stack, the user comes back to an old list and an old background. The stale list also causes wrong navigation: a tapped row sends only its index, and the day detail screen looks that index up in the current list, so it can open a different day. When the screen comes back to the front, it should show the current daily list without losing the scroll position and apply the current background choice. If the forecast is no longer available, it should close with the usual problem toast.

Today onCreate does all the work in one pass. It pulls the daily entries out of the request manager chain, using a try/catch for a NullPointerException and a separate null check for the list. It then sets up the recycler, attaches an adapter built on that list, and calls settingBackground. Nothing runs when the activity is resumed. The list the adapter holds and the drawable on backgroundLL are frozen at the moment of creation for as long as the activity lives.

That matters in two ways. The background choice lives in the "spbg" preferences under "bg". The choice is probably made on another screen, so a user who opens the seven-day list, goes elsewhere to change the background and comes back still sees the old one. The more serious case is the forecast itself. The click listener only passes the row position as "dayPassed", and the detail screen reads that index against the daily list it finds in the app at that moment. If the cached response has been replaced in between, the rows on screen belong to the old list while the index is resolved against the new one. A refresh that rolls the forecast forward by a day would then make row 0, which shows one day, open the next day's details.

The fix I want is to re-sync in onResume. Android calls onResume right after the first onCreate and again every time the screen returns to the front, so one place handles both the first display and every return. I move the call to settingBackground out of onCreate into onResume so the background is applied on every resume, and onCreate keeps only the setup that must happen once.

To use the data lookup from both places, I pull it into a small helper that runs the request manager chain and returns null when any link is missing, still by catching the NullPointerException as before. A second helper shows the some_problem toast and calls finish. onCreate then reads the list, takes the toast-and-close path on null and returns. This is the same behaviour as the two separate branches it had before, so the adapter still never sees null. onResume does the same when the list has gone away since creation, so the user gets the same message instead of a list that no longer matches anything the detail screen can find.

To decide whether to rebuild, I compare references: if the list from the chain is not the same object as dailyData, the rows are rebuilt. The request manager most likely swaps in a new response object on refresh rather than mutating the old list in place. That is an inference I would still want to check. If it did mutate in place, the reference check would miss the change, although in that case the rows and the detail lookup would at least agree on the list. Comparing contents would need equals on DailyData, which I do not want to depend on. Rebuilding on every resume would also work, but it would needlessly rebuild right after onCreate, because the first onResume sees the very list onCreate just stored.

For the rebuild I call populateSevenDays again rather than adding a setter to the adapter. That keeps the click listener wiring in one place and needs nothing from the adapter class beyond its constructor and setSevenDaysClickListener. Setting a new adapter drops the scroll position, so before rebuilding I take the layout manager's onSaveInstanceState and afterwards hand it back through onRestoreInstanceState. Those are plain RecyclerView.LayoutManager calls and need an import of android.os.Parcelable. The layout manager is always set by initDailyRecycler before the first resume, so I can use it directly. I still skip the restore if the saved state came back null.

settingBackground currently calls sp.getString four times and only knows four values. Any other string leaves whatever background the layout had. Once it runs on every resume, two things change. First, I read the preference once into a local and remember the value last applied, so an unchanged choice returns early instead of decoding a full-screen drawable again on every return from the detail screen. Second, the "anything else" case needs care. Before, it only ever ran on a fresh layout, so doing nothing meant the layout's own background. Now it can run after "white" has been applied, and doing nothing would leave the white mountain image in place. So onCreate captures backgroundLL.getBackground() right after finding the view, which needs the Drawable import, and an else branch restores it. That keeps the documented meaning of an unknown value: the layout's own background.

I also guard onResume with isFinishing. If finish was called from onCreate, Android normally skips straight to onDestroy, but the guard costs nothing and keeps the re-sync from touching an activity on its way out.

Two examples. First, "bg" is "normal" when the screen opens, then becomes "thunder" while the user is elsewhere. Now the screen still shows R.drawable.bg on return. After the change, onResume reads "thunder", sees it differs from the remembered "normal" and sets grid_lightning. A later resume with "thunder" still stored returns early. If the value later becomes something outside the four known strings, the layout's original background comes back rather than the lightning image staying.

Second, the screen opens on list A, the user scrolls down a few rows and leaves, and the request manager now returns list B. Now the rows still show A, and a tap on position 2 opens entry 2 of B. After the change, the first resume notices B differs from A, stores it, rebuilds the adapter over B and restores the scroll offset, so the row tapped at position 2 is B's entry 2. If the chain instead returns null at that point, the screen shows the some_problem toast and closes.

The comment in populateSevenDays about "dayPassed" stays true, but I extend it to say that onResume keeps the rows in step with the list the detail screen reads. The comment above the old try block is folded into one comment over the single null check. A new comment at the end of onCreate says where the background is applied now. MainActivity still starts the screen with a plain intent, and nothing it relies on changes.

A test should pin down that resuming with the same list does not replace the adapter. It should check that resuming with a different list does replace it and that a tap then opens an index into the new list. A null chain on resume should finish the activity. Changing "bg" between pauses should change backgroundLL's drawable, and an unknown value after a known one should restore the layout's original background.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
     RelativeLayout backgroundLL;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    Drawable layoutBackground;
+    String appliedBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         setContentView(R.layout.activity_seven_days_forecast);
 
         backgroundLL = findViewById(R.id.backgroundLL);
+        layoutBackground = backgroundLL.getBackground();
         FrameLayout adContainerView = findViewById(R.id.frameLayout);
 
         // Initialize and load banner ad
@@ -51,22 +56,12 @@
 
         rv_seven_days_forecast = findViewById(R.id.rv_seven_days_forecast);
 
-        // Any null link in the request-manager chain surfaces here as a NullPointerException;
-        // returning right after finish() stops the rest of onCreate, so the adapter is never
-        // built.
-        try {
-            dailyData = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData();
-        } catch (NullPointerException npe) {
-            Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        // A chain that is present can still end in a null list, which takes the same
-        // toast-and-close path so the adapter never receives null.
+        // Any null link in the request-manager chain, or a chain that ends in a null list, takes
+        // the toast-and-close path; returning right after it stops the rest of onCreate, so the
+        // adapter is never built and never receives null.
+        dailyData = readDailyData();
         if (dailyData == null) {
-            Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithProblem();
             return;
         }
 
@@ -76,21 +71,71 @@
 
         populateSevenDays();
 
+        // The background is applied in onResume, which runs right after this first creation and
+        // again whenever the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+
+        // The forecast may have been refreshed while this screen sat in the back stack. The day
+        // detail screen picks its entry from the current list by row index, so stale rows would
+        // open the wrong day; rebuild them against the current list, keeping the scroll position.
+        List<DailyData> latest = readDailyData();
+        if (latest == null) {
+            closeWithProblem();
+            return;
+        }
+        if (latest != dailyData) {
+            dailyData = latest;
+            RecyclerView.LayoutManager layoutManager = rv_seven_days_forecast.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            populateSevenDays();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
         settingBackground();
     }
 
+    private List<DailyData> readDailyData() {
+        try {
+            return ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData();
+        } catch (NullPointerException npe) {
+            return null;
+        }
+    }
+
+    private void closeWithProblem() {
+        Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void settingBackground() {
-        // Reads the "bg" preference, defaulting to "normal"; only "normal", "white", "thunder" and
-        // "yellow" change the background, and any other string leaves the layout's own background.
-        if (sp.getString("bg", "normal").equals("normal")) {
+        // Reads the "bg" preference once, defaulting to "normal"; only "normal", "white", "thunder"
+        // and "yellow" pick a drawable, and any other string restores the layout's own background.
+        // A choice already on screen is not applied again, so returning to the screen is cheap.
+        String bg = sp.getString("bg", "normal");
+        if (bg.equals(appliedBackground)) {
+            return;
+        }
+        if (bg.equals("normal")) {
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        } else if (sp.getString("bg", "normal").equals("white")) {
+        } else if (bg.equals("white")) {
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        } else if (sp.getString("bg", "normal").equals("thunder")) {
+        } else if (bg.equals("thunder")) {
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        } else if (sp.getString("bg", "normal").equals("yellow")) {
+        } else if (bg.equals("yellow")) {
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
+        } else {
+            backgroundLL.setBackground(layoutBackground);
         }
+        appliedBackground = bg;
     }
 
     private void initDailyRecycler() {
@@ -108,7 +153,8 @@
             public void onDayClicked(int dayPassed) {
                 Intent intent = new Intent(SevenDaysForecastActivity.this, TodayForecastDetailActivity.class);
                 // The clicked row index travels under the "dayPassed" key, which
-                // TodayForecastDetailActivity reads to pick the same entry from the daily list.
+                // TodayForecastDetailActivity reads to pick the same entry from the daily list;
+                // onResume keeps these rows in step with that list.
                 intent.putExtra("dayPassed", dayPassed);
                 startActivity(intent);
             }
